The two scaled-decode helpers fail in cases that callers can easily hit. If a target side of the box is 0, the fitted size collapses to 0 and the final scaling throws. A very wide or very tall source can do the same because its short side rounds down to 0. The sample size is rounded to the nearest value, so the decoded bitmap can come out smaller than the fitted size and then gets blurred back up.

Wanted:
- A box side of zero or less means no limit on that axis, and no box at all keeps the original size.
- Each fitted side is at least one pixel.
- Subsampling never drops below the fitted size.
- Both decoders behave identically.

Both public methods follow the same steps. They read the box from `options.outWidth` and `options.outHeight`, run a bounds-only decode that overwrites those fields with the source size, and compute `widthScale` and `heightScale` as source over target. The larger ratio wins: that axis keeps the target value and the other axis gets the source side divided by the winning ratio, truncated to an int. The sample size then comes from `ImageUtils.roundWithMode(widthScale, ImageUtils.ROUND_HALF_UP)`, clamped so it is never below 1. After that the method decodes for real, calls `Bitmap.createScaledBitmap` with the fitted size, and recycles the intermediate bitmap unless it is the same object as the result. The byte and file versions repeat this fit block line for line and differ only in the decode call.

The first weakness is the box itself. Nothing stops a side from being 0, and a freshly built `Options` probably carries 0 there. With `targetWidth` 0, `widthScale` becomes positive infinity in float arithmetic. When both sides are 0 the two ratios are equal, so the else branch runs and `targetWidth` becomes `(int) (originWidth / Infinity)`, which is 0. When only the width is 0, the first branch runs and `targetHeight` becomes 0. Either way `createScaledBitmap` receives a zero side and throws `IllegalArgumentException`. A caller that only wants to cap the height, or that only wants the image decoded, has no way to say so today.

The second weakness is truncation on extreme aspect ratios. Take a 10000x10 source into a 100x100 box. `widthScale` is 100 and `heightScale` is 0.1. The first branch runs, so the width stays 100 and the height becomes `(int) (10 / 100.0)`, which is 0. That is the same exception with a perfectly valid box. Panoramas and thin strips are ordinary inputs for network image loading, and the callers in the HTTP layer pass downloaded data and cached files straight through.

The third weakness is the sample size. The comment says the decoder may lower the sample size to a power of two and the final scaling makes up the difference. That holds when the decoder rounds down. It does not hold when `roundWithMode` rounds up first, which the name `ROUND_HALF_UP` suggests it does. Take 1600x1200 into 1000x1000: the ratios are 1.6 and 1.2, so the fitted size is 1000x750. Presumably the rounding turns 1.6 into 2, and the decode yields 800x600. `createScaledBitmap` then enlarges that to 1000x750, so the result is visibly softer than it needs to be. The purpose of subsampling is to save memory without dropping below the output size, so the right choice is the largest power of two that does not exceed the reduction ratio.

The code has no check for the zero-box case, and I do not want to treat it as an error. A zero-or-less side reads naturally as "no limit here". I will give an unconstrained axis a ratio of 0 so the other axis always wins the comparison. When both sides are unconstrained, the fitted size is simply the source size. For positive boxes this keeps the existing branch structure exactly: the winning axis takes the target value verbatim, the loser is truncated, and ties still go to the else branch. Any caller passing a normal box therefore gets the same dimensions as today. After the branch I clamp each side with `Math.max(1, ...)`, which removes the zero case without disturbing any size that was already valid.

For the sample size I compute the ratio from the fitted size rather than reusing `widthScale`. I take the smaller of origin-over-fitted on the two axes. Truncation makes the losing side slightly smaller than exact, so its ratio can be slightly larger. Taking the minimum guarantees that the source divided by the sample is at least the fitted size on both axes. A simple doubling loop starting at 1 gives the power of two. A ratio below 2, including the enlarging case below 1, leaves it at 1, which matches today's clamp for sources smaller than the box. This removes the call to `roundWithMode` from these methods. `ImageUtils` stays where it is for whoever else uses it.

I am deliberately not fixing this by tweaking the rounding mode passed to `roundWithMode`. I cannot be sure how that helper treats infinities or non-power-of-two values. The decoder's own adjustment then adds a second rounding on top. Computing the power of two locally makes the memory-versus-quality decision explicit and testable in one place.

The duplication is the reason to restructure rather than patch twice. I will pull the work into three private helpers, used identically by both public methods, so the file and byte paths can no longer drift apart. `fitSize` does the pure arithmetic. `prepareSampling` reads the bounds result, rejects a non-positive source size, calls `fitSize` and sets `inSampleSize`. `scaleToFit` does the final scaling and keeps the existing guard against recycling the returned bitmap. The method signatures and names stay as they are, so both HTTP callers compile and behave as before for the boxes they pass now.

One small behavioural refinement comes with `prepareSampling`. When the bounds decode cannot read the data, the source size is non-positive and I return null immediately. Today the second decode runs anyway with a nonsense sample size and also returns null, so callers see the same null. They are just spared a wasted decode attempt.

The comments need care. The worked example about 4000x3000 into 1000x1000 moves to the fit helper. It still gives ratios 4 and 3, width 1000 and height 750. The sample size for it is still 4, because the minimum of 4000/1000 and 3000/750 is 4 and the loop stops at 4. The comment about the decoder lowering the sample size no longer describes the reasoning, so it is replaced by one explaining the power-of-two floor. The file header gains a sentence about unconstrained axes and now describes the subsample factor as never going below the fitted size. The Javadoc on both public methods states the meaning of zero-or-less sides and the null return.

There is a memory trade-off I accept knowingly. In the 1600x1200 example the new code decodes the full 1600x1200 at sample 1 instead of 800x600. At four bytes per pixel that is about 7.7 MB of temporary bitmap instead of about 1.9 MB. It is immediately shrunk to 1000x750 and recycled. Larger reductions still sample aggressively: 4000x3000 stays at 4, and 10000x10 into 100x100 gives a minimum ratio of 10 and a sample of 8.

Tests should pin down several cases:
- A normal box reproduces today's dimensions exactly, including the 4000x3000 case.
- A 0 width with a positive height fits by height alone.
- Both sides 0 yield the source size and a sample of 1.
- 10000x10 into 100x100 gives 100x1 and no exception.
- A 1600x1200 source into 1000x1000 gets a sample of 1, while 4000x3000 gets 4.
- Unreadable bytes and a missing file still return null.

The pure arithmetic in `fitSize` can be exercised without decoding anything, which makes most of these cheap to check.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from a byte array or a file so that it fits inside a target box while keeping
  * its aspect ratio. Both methods take the box from the options' outWidth and outHeight and read
- * the real size with a bounds-only decode. They then pick a subsample factor to reduce memory,
- * decode, and scale the bitmap to the exact fitted size.
+ * the real size with a bounds-only decode. They then pick a subsample factor that saves memory
+ * without going below the fitted size, decode, and scale the bitmap to the exact fitted size.
+ * A box side of zero or less leaves that axis unconstrained; with no box at all the image keeps
+ * its original size.
  */
 package com.brabefen.framework.util;
 
@@ -20,7 +22,8 @@
      * 按选项中的目标尺寸(outWidth/outHeight)等比解码并缩放图片
      *
      * @param bytes 图片字节
-     * @param options 选项参数, outWidth/outHeight 为目标尺寸
+     * @param options 选项参数, outWidth/outHeight 为目标尺寸, 小于等于 0 表示该方向不限制
+     * @return 缩放后的图片, 数据无法解码时返回 null
      */
     public static Bitmap decodeScaledBytes(byte[] bytes, BitmapFactory.Options options) {
         // Get the target size.
@@ -34,26 +37,11 @@
         // target set again.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        int originWidth = options.outWidth;
-        int originHeight = options.outHeight;
-
-        float widthScale = (float) originWidth / targetWidth;
-        float heightScale = (float) originHeight / targetHeight;
-
-        // The larger ratio decides the fit. Example: a 4000x3000 source into 1000x1000 gives
-        // ratios 4 and 3, so the width stays 1000, the height becomes 3000/4 = 750 and the sample
-        // size is 4.
-        if ( widthScale > heightScale ) {
-            targetHeight = (int) (originHeight / widthScale);
-        } else {
-            targetWidth = (int) (originWidth / heightScale);
-            widthScale = heightScale;
+        // Work out the fitted size from the source size and choose the sample size.
+        int[] size = prepareSampling(options, targetWidth, targetHeight);
+        if ( size == null ) {
+            return null;
         }
-
-        // A ratio below 1 means the source is smaller than the box, so sampling stays at 1 and
-        // createScaledBitmap enlarges the image. The decoder may lower the sample size to a power
-        // of two, and the final scaling makes up the difference.
-        options.inSampleSize = ImageUtils.roundWithMode(widthScale < 1.0f ? 1.0f : widthScale, ImageUtils.ROUND_HALF_UP);
 
         // Decode the image.
         options.inJustDecodeBounds = false;
@@ -62,21 +50,14 @@
             return null;
         }
 
-        Bitmap target = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-
-        // createScaledBitmap may return the same bitmap when no resize is needed, and recycling it
-        // then would destroy the result.
-        if ( !target.equals(bitmap) ) {
-            bitmap.recycle();
-        }
-
-        return target;
+        return scaleToFit(bitmap, size);
     }
 
     /**
      * 按选项中的目标尺寸(outWidth/outHeight)等比解码并缩放图片文件
      * @param file 源文件
-     * @param options 选项参数
+     * @param options 选项参数, outWidth/outHeight 为目标尺寸, 小于等于 0 表示该方向不限制
+     * @return 缩放后的图片, 文件不存在或无法解码时返回 null
      */
     public static Bitmap decodeScaledFile(File file, BitmapFactory.Options options) {
         // Get the target size.
@@ -87,22 +68,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
 
-        int originWidth = options.outWidth;
-        int originHeight = options.outHeight;
-
-        float widthScale = (float) originWidth / targetWidth;
-        float heightScale = (float) originHeight / targetHeight;
-
-        // Same fit rule as for bytes: the axis with the larger source-to-target ratio sets the
-        // scale.
-        if ( widthScale > heightScale ) {
-            targetHeight = (int) (originHeight / widthScale);
-        } else {
-            targetWidth = (int) (originWidth / heightScale);
-            widthScale = heightScale;
+        // Same fit rule and sampling as for bytes.
+        int[] size = prepareSampling(options, targetWidth, targetHeight);
+        if ( size == null ) {
+            return null;
         }
-
-        options.inSampleSize = ImageUtils.roundWithMode(widthScale < 1.0f ? 1.0f : widthScale, ImageUtils.ROUND_HALF_UP);
 
         // Decode the image file.
         options.inJustDecodeBounds = false;
@@ -112,10 +82,80 @@
             return null;
         }
 
-        Bitmap target = Bitmap.createScaledBitmap(pic, targetWidth, targetHeight, true);
+        return scaleToFit(pic, size);
+    }
 
-        if ( !target.equals(pic) ) {
-            pic.recycle();
+    /**
+     * 读取边界解码得到的原图尺寸, 计算等比缩放后的尺寸并设置采样率
+     *
+     * @return {宽, 高}, 原图尺寸无效时返回 null
+     */
+    private static int[] prepareSampling(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int originWidth = options.outWidth;
+        int originHeight = options.outHeight;
+
+        // The bounds-only decode reports a non-positive size when the data is not an image.
+        if ( originWidth <= 0 || originHeight <= 0 ) {
+            return null;
+        }
+
+        int[] size = fitSize(originWidth, originHeight, targetWidth, targetHeight);
+
+        // Sample by the largest power of two that does not exceed the smaller of the two reduction
+        // ratios, so the decoded bitmap is never smaller than the fitted size and the final scaling
+        // only shrinks. A source smaller than the box keeps a sample size of 1 and is enlarged.
+        float ratio = Math.min((float) originWidth / size[0], (float) originHeight / size[1]);
+        int sampleSize = 1;
+        while ( sampleSize * 2 <= ratio ) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+
+        return size;
+    }
+
+    /**
+     * 在目标框内等比缩放原图尺寸, 目标边小于等于 0 时该方向不限制
+     *
+     * @return {宽, 高}, 每边至少为 1
+     */
+    private static int[] fitSize(int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        // No box at all: keep the original size.
+        if ( targetWidth <= 0 && targetHeight <= 0 ) {
+            return new int[] { originWidth, originHeight };
+        }
+
+        // An unconstrained axis gets a ratio of 0, so the other axis always decides the fit.
+        float widthScale = targetWidth > 0 ? (float) originWidth / targetWidth : 0f;
+        float heightScale = targetHeight > 0 ? (float) originHeight / targetHeight : 0f;
+
+        // The larger ratio decides the fit. Example: a 4000x3000 source into 1000x1000 gives
+        // ratios 4 and 3, so the width stays 1000 and the height becomes 3000/4 = 750.
+        int width;
+        int height;
+        if ( widthScale > heightScale ) {
+            width = targetWidth;
+            height = (int) (originHeight / widthScale);
+        } else {
+            width = (int) (originWidth / heightScale);
+            height = targetHeight;
+        }
+
+        // A very long or very tall source could otherwise round its short side down to 0, which
+        // createScaledBitmap rejects.
+        return new int[] { Math.max(1, width), Math.max(1, height) };
+    }
+
+    /**
+     * 将解码后的图片缩放到目标尺寸, 并回收不再使用的中间图片
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int[] size) {
+        Bitmap target = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+
+        // createScaledBitmap may return the same bitmap when no resize is needed, and recycling it
+        // then would destroy the result.
+        if ( !target.equals(bitmap) ) {
+            bitmap.recycle();
         }
 
         return target;
